Tapping the favorite star on an exercise that was opened together with a favorite note unfavorites it immediately. A single accidental tap is enough to drop the exercise from the user's favorite notes when the screen closes. Before unfavoriting an exercise that still carries a note, the screen should ask the user to confirm. Every other tap should behave exactly as it does today.

The click handler for R.id.iv_favorite calls toggleFavorite(!favorited) straight away. A stored exercise is therefore unfavorited the moment the star is touched. For an exercise opened with a favorite note, the note is in favoriteNote, which readArguments fills from EXTRA_FAVORITE_NOTE. Unfavoriting it leaves favorited false with a non-null favoriteNote. That is the exact combination for which onDestroy posts EventCenter(566, position) to the caller, which is probably the favorite-note list dropping that entry. Nothing stands between a mis-tap and that outcome, so losing a note costs one touch.

I want to ask only in the case that can actually lose a note: favorited is true and favoriteNote is non-null. Every other click keeps the current direct path. Favoriting never needs a prompt, and unfavoriting an exercise that has no note costs nothing that cannot be redone with one tap. I considered adding an undo affordance after the request instead, but that means a second network round trip and some timing logic. A confirmation fits better in a handler that only decides which request to send. The dialog is a plain android.app.AlertDialog built on the activity, so it needs the AlertDialog and DialogInterface imports and no other dependency. Its positive button calls toggleFavorite(false), which is the same value !favorited would give at that moment. The request, the button disabling and the success handling therefore all stay as they are.

The edge cases follow from how favoriteNote changes. A successful favorite probably sets favoriteNote to null. So if a user unfavorites a noted exercise and then favorites it again, a later unfavorite happens without a prompt, which is acceptable because the caller's note has already been replaced. The negative button passes a null listener, so cancelling only dismisses the dialog and leaves favorited and the star untouched. While a request is in flight the star is disabled, so a dialog cannot open during a pending toggle. The dialog is modal, so it also cannot be opened twice.

Here are two examples. Opened with favorite_note set and the server reporting the exercise as stored: today one tap sends the unfavorite request at once. With the new lines, the dialog appears first, and "确定" sends the same request while "取消" leaves everything as it was. Opened from the exercise list with no favorite_note and stored: favoriteNote is null, so both now and afterwards the tap unfavorites directly.

A test should check four things. With favorited true and a non-null favoriteNote, the click shows a dialog and sends no request. Confirming sends the unfavorite call. Cancelling sends nothing. With a null favoriteNote, or with favorited false, the click goes straight to toggleFavorite as before. The error-feedback branch under R.id.iv_error does not change.

@@ -9,6 +9,8 @@
  */
 package com.belderen.client.analysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -152,7 +154,12 @@
             case R.id.iv_favorite:
                 // Requests the opposite of the current state; the field itself changes only in the
                 // success callback.
-                toggleFavorite(!favorited);
+                if (favorited && favoriteNote != null) {
+                    // 已有收藏笔记时，取消收藏前先确认
+                    confirmUnfavorite();
+                } else {
+                    toggleFavorite(!favorited);
+                }
                 break;
             case R.id.iv_error:
                 // 跳转到错题反馈
@@ -161,6 +168,25 @@
                 launchActivity(FeedbackActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * 取消收藏前确认，避免误触丢失收藏笔记
+     */
+    private void confirmUnfavorite() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("该题带有收藏笔记，确定要取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        toggleFavorite(false);
+                    }
+                })
+                .show();
     }
 
     private void fetchAnalysis() {
